Every drive property key belongs to one of the inclusive key ranges except the sharing-hosts status (key 40), which sits outside all of them. Code that groups or validates keys by range cannot place that property. Give it its own range, as the single-key TLM/TLH property already has.

The interface groups the drive property keys into inclusive ranges. General runs 0 to 18, robot 19 to 22, ACS 23 to 26, TLM/TLH is the single key 27, and device monitor runs 28 to 39. The comment on the device monitor range says plainly that SHARING_HOSTS_STATUS (40) lies outside every range. NUM_PROPERTIES is 41, so 40 is a valid key that DriveDetailsChangeEvent accepts. Yet a caller asking which group a key belongs to gets no answer for it. For key 40, every FIRST/LAST pair test fails under the present constants. For key 39, the device monitor pair matches.

I can think of two fixes. One is to stretch LAST_DEVICE_MON_PROPERTY up to SHARING_HOSTS_STATUS. That would quietly change what the device monitor range means to every class that already loops over it, and those classes probably build per-key arrays or labels sized from that span. The other is to add a separate range for the sharing-hosts status, bounded on both ends by SHARING_HOSTS_STATUS. The TLM/TLH pair is already a single-key range built this way, so this follows an existing pattern and leaves all existing bounds alone. I choose the second. With it, key 40 falls into the new range and key 39 stays in the device monitor range exactly as today.

I am adding only range bounds. I am not adding a new property-set index, because NUM_PROPERTY_SETS is probably used to size arrays in DriveDetailsInfo, and raising it would change behaviour for existing callers. The device monitor comment becomes false once 40 has a range, so I rewrite it. The shared comment on the general range now states the invariant the ranges meet: together they cover every key from 0 to NUM_PROPERTIES - 1 without overlap. Whoever adds a key after SHARING_HOSTS_STATUS must extend a range and NUM_PROPERTIES together.

A test should loop over keys 0 through NUM_PROPERTIES - 1 and assert that each lies in exactly one FIRST/LAST pair. It should also assert that the new pair's bounds both equal 40.

@@ -114,8 +114,8 @@
     public static final int NUM_PROPERTIES = 41;
 
     /**
-     * Ranges are inclusive on both ends; the general range runs 0 to 18, so PORT, BUS, TARGET and
-     * LUN fall inside it.
+     * Ranges are inclusive on both ends and together cover every key from 0 to NUM_PROPERTIES - 1
+     * without overlap; the general range runs 0 to 18, so PORT, BUS, TARGET and LUN fall inside it.
      */
     public static final int FIRST_GENERAL_PROPERTY = DRIVE_NAME;
     public static final int LAST_GENERAL_PROPERTY = LUN;
@@ -136,11 +136,18 @@
     public static final int LAST_TLM_TLH_PROPERTY = TLM_TLH_VENDOR_DRIVE_NAME;
 
     /**
-     * Runs 28 to 39, which includes DRIVE_STATUS and the time keys; SHARING_HOSTS_STATUS (40) lies
-     * outside every range.
+     * Runs 28 to 39, which includes DRIVE_STATUS and the time keys; SHARING_HOSTS_STATUS (40) has
+     * its own range below.
      */
     public static final int FIRST_DEVICE_MON_PROPERTY = USER;
     public static final int LAST_DEVICE_MON_PROPERTY = READY;
+
+    /**
+     * The sharing-hosts set holds a single key, so its first and last bounds are equal. Any key
+     * added after SHARING_HOSTS_STATUS must extend a range and NUM_PROPERTIES together.
+     */
+    public static final int FIRST_SHARING_HOSTS_PROPERTY = SHARING_HOSTS_STATUS;
+    public static final int LAST_SHARING_HOSTS_PROPERTY = SHARING_HOSTS_STATUS;
 
     // Property set index constants
     public static final int ROBOT_PROPERTIES = 0;
